When the request for a knowledge point's learning resources fails, the screen ignores the failure and never asks again. The student sees neither the list nor the no-data frame, and has to leave and reopen the screen.

A failed load should show the existing no-data frame. Tapping that frame, after a failure or after an empty reply, should request the resources again, with the frame hidden while the request runs. Coming back to the screen after a failed load should also retry automatically. An empty reply should not trigger that automatic retry. The request itself stays as it is.

The screen asks for its resources exactly once. initData builds a JsonObject with the guid from the "detail_guid" extra and sends it, and the header comment says that this happens once. A reply leads either to the no-data frame or to a list filled through KpvAdapter. A failure leads nowhere, because onError has an empty body and its comment says outright that failures are ignored. One dropped connection therefore leaves the student with a screen that explains nothing and offers no way to recover.

The cause has two halves. Nothing records or displays that the request failed, and the request code sits inside initData, so no other event can run it again. I move the request into its own function, loadSourceList, and leave initData as a plain call to it. The function builds a new JsonObject and reads the extra on every run, so a retry goes through the same steps as the first request and carries the same guid. I prefer that to keeping the first encrypted payload for reuse, because I would have to check whether such a payload may be sent twice.

For the visible part I reuse the fl_no_data frame instead of adding a button or a message. A button would need a layout change, and a message would need new text, while the frame already stands for "there is nothing to show here". The cost is that a failure and an empty result look the same. I accept that, because the tap helps in both cases: after an empty reply it simply asks whether resources have appeared since. The automatic retry is stricter. It depends on a loadFailed flag that only onError sets, so returning to the screen after a valid empty reply sends nothing.

Take a detail_guid of "a1" and a first request that fails. Today onError does nothing, the frame keeps whatever visibility it had, and no second request is ever sent. With the change, onError sets loadFailed to true and makes the frame VISIBLE. A tap then sets loadFailed back to false, sets the frame to GONE and sends "a1" again. If instead the student leaves to switch the network on and comes back, onRestart finds loadFailed true and takes the same path without a tap.

Overlapping requests are the main edge case. Hiding the frame before sending means there is nothing left to tap while a retry is running. Clearing loadFailed at the same moment means that leaving and returning during that retry does not start another one. If the failure arrives while the activity is stopped, the flag is already set when onRestart runs, so the retry still happens. I use onRestart and not onResume because onResume also runs right after creation and after brief pauses, where a retry would be surprising.

Two things outside this code need checking. The frame becomes clickable, so it would swallow touches if it overlapped the back button; it probably sits below the title area, but the layout should confirm that. onError now touches a view, so it has to arrive on the main thread. The reply callback probably arrives there already, since it fills the list, and I expect failures to be delivered the same way. KnowledgeReportAdapter and KpDetailActivity both open this screen with an Intent for the class, and neither has to change. The header comment and the comment above onError both become false, so I rewrite them.

A test should pin down that a failure makes the frame visible, and that one tap hides it and sends exactly one more request with the same guid. It should also cover onRestart in three states: one new request after a failure, none after an empty reply, and none while a retry is still running. A second failure after a retry should bring the frame back, so that the student can try as often as needed.

@@ -1,7 +1,9 @@
 /*
  * Lists the learning resources for one knowledge-point detail, whose guid arrives as the
- * "detail_guid" intent extra. initData sends that guid once as an encrypted request. On the reply
- * it either shows the no-data frame or fills the list through KpvAdapter.
+ * "detail_guid" intent extra. loadSourceList sends that guid as an encrypted request. On the reply
+ * it either shows the no-data frame or fills the list through KpvAdapter. A failed request shows
+ * the no-data frame too. Tapping that frame sends the request again, and so does returning to the
+ * screen after a failure.
  */
 package com.dormerel.jcstudentside.knowledgePoints
 
@@ -24,11 +26,36 @@
 import okhttp3.Request
 
 class KpVideoActivity : BaseKtActivity() {
+    // True from the moment a request fails until the next one is sent.
+    private var loadFailed = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_kpv_back).setOnClickListener {  finish()}
+        // The frame is shown after an empty reply and after a failure; a tap retries in both cases.
+        findViewById<FrameLayout>(R.id.fl_no_data).setOnClickListener { retryLoad() }
     }
 
     override fun initData() {
+        loadSourceList()
+    }
+
+    // The user may have left to fix the connection, so a failed load is retried on return. An empty
+    // reply is a valid answer and is not requested again here.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
+    // Hiding the frame first also keeps a second tap from sending another request meanwhile.
+    private fun retryLoad() {
+        loadFailed = false
+        findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.GONE
+        loadSourceList()
+    }
+
+    private fun loadSourceList() {
         val map = JsonObject()
         // Whatever the "detail_guid" extra holds is sent as-is, and nothing on this screen changes
         // it afterwards.
@@ -55,8 +82,12 @@
                     }
                 }
 
-                // Failures are ignored, and neither the no-data frame nor the list is changed.
-                override fun onError(request: Request, exception: Exception) {}
+                // A failure shows the no-data frame, which the user can tap to try again. The list
+                // is not changed.
+                override fun onError(request: Request, exception: Exception) {
+                    loadFailed = true
+                    findViewById<FrameLayout>(R.id.fl_no_data).visibility = View.VISIBLE
+                }
             })
     }
 
